The match rendering test checks a single snapshot: home team in colour 30 against 32, player animation frame 2, and the goal at the +x end with the ball beside it. A match that flips to the other end of the pitch, a team that picks the other kit, or a player frame other than 2 could all render wrongly without any test failing. I want the match tests to cover both goals, both colour pairings and every player animation frame. Each case must still pass the per-draw checks on buffers, depth and loaded textures, and each new test needs a match set up cleanly without copying code.

Today `aMatchIsDrawnInView` sets a match up by hand in six lines. It writes `teamColourChosen = 30` and `opposingTeamColour = 32` on the menu system, calls `StartGameFromBeginning` with the activity's `timerActions`, clears `menuInUse`, and then takes the `TimerActions` back out of the activity. Everything after that is one long scenario. The countdown at `messageDisplayTime = 250`, the controls, the scores and clock, the pitch, the ball and its patches, ten players per side, and the keepers are checked in a first frame. A second frame moves the ball to `x = 880` and checks that the status message fills the screen and that the +x goal appears in the left half.

The weak spot is that each of these facts is pinned down once, at one value. Only the +x goal is ever brought into view, so nothing checks the mirrored goal at the other end, which would show up in the right half of the screen. The draw order is probably shared, but its transform is not. Only the 30/32 kit pairing is tried, so a renderer that always paints the home team in texture 30, whatever colour was chosen, would still pass. Only `animationFrame[0] = 2` is checked against `texCoordsPlayerFrame[2]`, so an off-by-one in how the frame index picks its texture coordinates would slip through for every other frame.

The first step is to pull the setup into a helper, `startMatch(int yourColour, int theirColour)`. It does exactly what the existing six lines do and returns `activity.timerActions`. The existing test then opens with `TimerActions timer = startMatch(30, 32);` and keeps every assertion it has. That keeps the old scenario intact and lets the new tests ask for a different kit pairing in one line. I prefer a plain helper to a second `@Before`, because the menu test must not start a match. A fixture that starts one for every test would change what `eachMenuScreenIsDrawnWithItsButtons` draws.

For the other end of the pitch I add a test that puts the ball at `x = -880`. The existing comment places the +x posts at 886..890. The -x posts are probably their mirror at -890..-886, so -880 stands as close to that goal as 880 does to the other. Under the present lines, the only goal position assertions are `d.minX > -1 && d.minX < 0` for the +x end. The new test asserts `d.maxX > 0 && d.maxX < 1` for each goal draw, which means the right half of the screen. It also repeats the index counts, 120 for the posts (20 quads of 6) and 48 for the net (8 quads of 6), so the mirrored goal is held to the same geometry. The test leaves `statusMessage` alone. Otherwise a full-screen message would sit on top, though that would not change what is drawn under it.

While the camera sits at a goal end, I also want the ball itself to stay in view. Under the current lines the ball is only checked at kickoff, where it straddles the centre (`minX < 0 && maxX > 0`). At 880 and -880 the ball draw, texture 28, should still satisfy `onScreen()`, and the patches, texture 0, should still come as two draws. I add the `onScreen()` check to the existing second frame at 880. In the new -880 test I check `onScreen()` and the two patch draws. This is a sharpening: no existing assertion is dropped or loosened.

For the colours, a second test calls `startMatch(32, 30)`. The existing first frame shows that your team is drawn in texture 30 ten times and the opponents in 32 ten times, with `yours.get(0)` carrying `texCoordsPlayerFrame[2]` when `hT.animationFrame[0]` is 2. With the kits swapped, I expect ten draws in 32 whose first entry carries frame 2's coordinates, ten draws in 30, and the two keeper draws in 33 unchanged. I also check that there are still six digit draws in texture 12: the countdown, two scores and three clock digits. Choosing a kit should not disturb the overlay. I do not assert the score colours here. Red for home and blue for away is checked once, and whether that follows the side or the kit is not something these lines settle.

For the animation frames, a third test walks through every index of `texCoordsPlayerFrame`. For each index `f` it sets `timer.hT.animationFrame[0] = f`, renders, and asserts that the first texture-30 draw uses the very same object as `texCoordsPlayerFrame[f]`. The existing test uses `assertSame` for this, so the renderer hands over the stored buffer rather than a copy, and identity is the right check. I hold the array as `Object[]`, which Java's array covariance allows for any reference element type. That way the test does not depend on what the graphics data stores. With the current lines only f = 2 is exercised; with the new lines frame 0 has to map to entry 0, the last frame to the last entry, and so on.

Every new frame still goes through `frame()`. Each draw is therefore checked to read inside its buffers, to lie within depth, and to use either texture 0 or a texture bound during `onSurfaceCreated`. That is most of the value at the -x end: if the mirrored goal were transformed through the near plane, or indexed past its buffer, `frame()` would fail before the position checks run.

Edge cases: a freshly started match probably leaves the ball near the centre. So the -x test must set `ball.x` before rendering, just as the existing test does for +x. Moving the ball in the x direction alone keeps the other coordinates at their start values, which matches the existing second frame. In the frames loop, `animationFrame[0]` is set before each `frame()` call. The existing test shows that rendering reads the value rather than advancing it, since setting 2 and rendering gives `texCoordsPlayerFrame[2]`. I set `messageDisplayTime = 250` in the new tests as the existing one does, so the countdown state matches the scenario the existing assertions were written against.

Nothing outside the test changes. The helper only repeats calls the test already makes on `MenuSystem` and `TimerActions`, and no new imports are needed: `TimerActions` and `MenuSystem` share the package, and `List` and the assertions are already imported. The menu test is left alone. The existing match test keeps its exact sequence of checks, with one more check on the ball at 880.

What the new tests pin down, concretely: with the ball at -880, both goal draws have a right edge between 0 and 1, and their counts are 120 and 48. With colours 32 and 30, there are ten draws of each and two of 33, and the first 32 draw carries the frame-2 coordinates. For every player frame index, the first 30 draw carries exactly that entry's coordinates. Together they close the gaps left by checking each behaviour at a single value.

@@ -47,6 +47,15 @@
         return found;
     }
 
+    TimerActions startMatch(int yourColour, int theirColour) {
+        MenuSystem menu = activity.menuSystem;
+        menu.teamColourChosen = yourColour;
+        menu.opposingTeamColour = theirColour;
+        menu.StartGameFromBeginning(activity.timerActions);
+        menu.menuInUse = false;
+        return activity.timerActions;
+    }
+
     @Test
     public void eachMenuScreenIsDrawnWithItsButtons() {
         assertEquals(44, loaded.size());
@@ -72,12 +81,7 @@
 
     @Test
     public void aMatchIsDrawnInView() {
-        MenuSystem menu = activity.menuSystem;
-        menu.teamColourChosen = 30;
-        menu.opposingTeamColour = 32;
-        menu.StartGameFromBeginning(activity.timerActions);
-        menu.menuInUse = false;
-        TimerActions timer = activity.timerActions;
+        TimerActions timer = startMatch(30, 32);
         timer.messageDisplayTime = 250;   //the countdown shows 3
         timer.hT.animationFrame[0] = 2;
         List<RecordingGL.Draw> draws = frame();
@@ -111,6 +115,7 @@
         // Next to the +x goal, whose posts stand at 886..890.
         timer.ball.x = 880;
         draws = frame();
+        assertTrue(withTexture(draws, 28).get(0).onScreen());   //the camera follows the ball to the goal
         assertEquals(47, draws.get(0).texture);
         assertTrue(draws.get(0).minX <= -0.999f && draws.get(0).maxY >= 0.999f);
         List<RecordingGL.Draw> goals = withTexture(draws, 58);
@@ -120,4 +125,46 @@
         // +x lies on the screen's left, so this goal appears in the left half.
         for (RecordingGL.Draw d : goals) assertTrue(d.minX > -1 && d.minX < 0);   //the goal at the ball's end is in view
     }
+
+    @Test
+    public void theGoalAtTheOtherEndIsDrawnInTheRightHalf() {
+        TimerActions timer = startMatch(30, 32);
+        timer.messageDisplayTime = 250;
+        // Next to the -x goal, the mirror of the posts at 886..890.
+        timer.ball.x = -880;
+        List<RecordingGL.Draw> draws = frame();
+        assertTrue(withTexture(draws, 28).get(0).onScreen());
+        assertEquals(2, withTexture(draws, 0).size());
+        List<RecordingGL.Draw> goals = withTexture(draws, 58);
+        assertEquals(120, goals.get(0).count);
+        assertEquals(48, goals.get(1).count);
+        // -x lies on the screen's right, so this goal appears in the right half.
+        for (RecordingGL.Draw d : goals) assertTrue(d.maxX > 0 && d.maxX < 1);
+    }
+
+    @Test
+    public void swappedColoursSwapTheTeams() {
+        TimerActions timer = startMatch(32, 30);
+        timer.messageDisplayTime = 250;
+        timer.hT.animationFrame[0] = 2;
+        List<RecordingGL.Draw> draws = frame();
+        List<RecordingGL.Draw> yours = withTexture(draws, 32);
+        assertEquals(10, yours.size());
+        assertSame(activity.openGLRenderingObject.graphicsData.texCoordsPlayerFrame[2], yours.get(0).texCoords);
+        assertEquals(10, withTexture(draws, 30).size());
+        assertEquals(2, withTexture(draws, 33).size());   //keepers
+        // The kits leave the countdown, scores and clock as they were.
+        assertEquals(6, withTexture(draws, 12).size());
+    }
+
+    @Test
+    public void yourPlayerTakesEachAnimationFrame() {
+        TimerActions timer = startMatch(30, 32);
+        timer.messageDisplayTime = 250;
+        Object[] frames = activity.openGLRenderingObject.graphicsData.texCoordsPlayerFrame;
+        for (int f = 0; f < frames.length; f++) {
+            timer.hT.animationFrame[0] = f;
+            assertSame("frame " + f, frames[f], withTexture(frame(), 30).get(0).texCoords);
+        }
+    }
 }
